A caller who wants to post one announcement to several collaboration rooms has to send it room by room today, because both plain messages and information messages take a single chat id. Each caller ends up writing its own loop and deciding alone what happens with repeated rooms or a failed send. Please let callers hand over a group of rooms for either kind of message. Each distinct room should get the message once, in the order given. A failed send should reach the caller and end the run. Existing single-room sends must behave exactly as now.

The class describes itself as a set of static pass-throughs to BaseChatAPI, and the two send paths fit that description. Each one makes exactly one BaseChatAPI call with exactly one chatid. The comment above the plain send even calls sender and chatid "the two strings", so there is no way to name more than one room in a call. Posting the same text to several rooms is therefore left entirely to the caller.

That is workable but awkward, because the loop hides small decisions. If a caller builds its room list from several sources and a room appears twice, a plain loop posts the message twice. The argument order is a trap as well: the plain send takes sender then chatid, and since both are strings, swapping them in a hand-written loop still compiles. Putting the loop here settles those questions once, for plain and information messages alike.

I want two new methods, broadcastMessage and broadcastInfoMessage, each calling the same BaseChatAPI method that its single-room counterpart calls. I prefer separate names to overloads of sendMessage and sendInfoMessage. An overload that differs only in String versus a collection would make a call with a literal null chat id ambiguous, and a distinct name also tells the reader that several requests go out. I keep each counterpart's argument order, sender first for plain messages and rooms first for information messages. With a Collection of strings in the room position, swapping it with a string sender in the plain broadcast no longer compiles.

The rooms go through a LinkedHashSet before the loop. It drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. It also means that the loop walks a private copy, so a handler that alters the caller's collection while requests are going out cannot upset the iteration. I accept any Collection rather than only a List, since callers may well hold their rooms in a set. In that case the order is simply whatever that set iterates in.

Take the call that exists today in the tests, sendMessage("t2", "u1", "room5", "hello", "text", null). It makes one BaseChatAPI.sendMessage call for room5, and it still does, because that line stays as it is. Now take the rooms room5, room6, room5 with the same sender and text. With the present code a straightforward caller loop makes three calls and room5 gets "hello" twice. With broadcastMessage there are two calls, room5 and then room6. An empty collection makes no call at all, so the handler has nothing to hear about.

Failure needs a clear rule. Both checked exceptions already go straight to the caller, and I keep that: the first exception leaves the loop, and later rooms are not tried. Carrying on and collecting failures would need a new result or exception type, and a communication failure would probably hit the remaining rooms too, since they share the same pexId. The cost is that rooms before the failure already have the message, so a blind retry would repeat it there. The Javadoc has to state that the rooms after the failure are skipped.

The same handler object goes with every request, so it is told about each send separately and not once for the whole group. Whether its callbacks reveal which room they belong to still has to be checked in PEXEventHandler. A caller that needs to tell rooms apart can keep using the single-room send with a handler for each. The ChatInfoMessage instance is shared between requests too, which is probably fine if BaseChatAPI only reads it, but that deserves a look.

The class comment has to change as well, because "every method is a static pass-through" stops being strictly true once two methods make several calls. Tests should pin down that repeated rooms produce one request each, that the order follows first appearance, that an empty collection sends nothing, and that an exception on the second of three rooms surfaces and leaves the third untouched. The information variant deserves the same cases, with its rooms-first argument order.

@@ -5,12 +5,14 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
- * Collaboration chat-room operations. Every method is a static pass-through to BaseChatAPI, and
- * only create tags the room as COLLABORATION. The other calls carry no room type, so they rely on
- * the chat id alone.
+ * Collaboration chat-room operations. Every method is a static pass-through to BaseChatAPI, except
+ * that the broadcast methods make one such call per Chat-Room. Only create tags the room as
+ * COLLABORATION. The other calls carry no room type, so they rely on the chat id alone.
  */
 public class CollaborationAPI {
 
@@ -193,6 +195,35 @@
 	}
 
 	/**
+	 * Send the same Message to several Collaboration Chat-Rooms, one request per Chat-Room.
+	 * 
+	 * @param pexId
+	 *            ID string for the PEX connection.
+	 * @param sender
+	 *            ZUID of the user who is sending the Message
+	 * @param chatids
+	 *            ID strings for the Chat-Rooms. A repeated ID is used only once.
+	 * @param message
+	 *            Message content as String
+	 * @param messageType
+	 *            Message Type as String
+	 * 
+	 * @param handler
+	 *            Object/Callback to be notified the result of each send Message action.
+	 * @throws PEXException
+	 *             when a send fails. The Chat-Rooms after it are not tried.
+	 * @throws WMSCommunicationException
+	 *             when a send fails. The Chat-Rooms after it are not tried.
+	 */
+	public static void broadcastMessage(String pexId, String sender, Collection<String> chatids, String message,
+			String messageType, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
+		// The set drops repeated rooms and keeps the order in which the caller gave them.
+		for (String chatid : new LinkedHashSet<String>(chatids)) {
+			BaseChatAPI.sendMessage(pexId, chatid, sender, message, messageType, handler);
+		}
+	}
+
+	/**
 	 * Sending Information Message to a Collaboration Chat-Room.
 	 * 
 	 * @param pexId
@@ -214,6 +245,32 @@
 		// sender is an Object rather than a ZUID string, unlike sendMessage. The info payload is
 		// typed as ChatInfoMessage, while plain messages are a raw string plus a type.
 		BaseChatAPI.sendInfoMessage(pexId, chatid, sender, chatInfoMessage, handler);
+	}
+
+	/**
+	 * Send the same Information Message to several Collaboration Chat-Rooms. Repeated IDs and
+	 * failures are treated as in broadcastMessage.
+	 * 
+	 * @param pexId
+	 *            ID string for the PEX connection.
+	 * @param chatids
+	 *            ID strings for the Chat-Rooms
+	 * @param sender
+	 *            the user who is sending the Information Message
+	 * @param chatInfoMessage
+	 *            the Information Message, shared by all the requests
+	 * 
+	 * @param handler
+	 *            Object/Callback to be notified the result of each sending.
+	 * @throws PEXException
+	 * @throws WMSCommunicationException
+	 */
+	public static void broadcastInfoMessage(String pexId, Collection<String> chatids, Object sender,
+			ChatInfoMessage chatInfoMessage, PEXEventHandler handler)
+			throws PEXException, WMSCommunicationException {
+		for (String chatid : new LinkedHashSet<String>(chatids)) {
+			BaseChatAPI.sendInfoMessage(pexId, chatid, sender, chatInfoMessage, handler);
+		}
 
 	}
 }
